The category picker always opens at the top level, even when the user has already chosen a category. For someone who picked a sub-category and wants a sibling, the dialog starts over at level 1. They must tap the parent again to get back to where they were, and nothing shows what is currently chosen.

Callers should be able to hand the dialog the category they last received from it. The dialog should then open on that category's parent list, with the earlier choice selected and scrolled into view. The back control should still lead to level 1, and existing callers should behave exactly as today.

Today the only way to fill the dialog is setCategoryMaps. It stores the flat rows and the level-1 list, tags the list view with 1, and builds a CategoryRowAdapter over categoryMapLevel1. Nothing else is passed in, so selectedLevel1Model and selectedLevel2Model are always null on a fresh dialog. The adapter therefore gets nulls for both selections, and the user always starts at level 1.

The two callers both build a new dialog each time and then call setCategoryMaps. They are probably the same fragments that receive the selection through onResultReceive, so they already hold the model the dialog reported last time. What they lack is a way to give it back. Because the adapter constructor takes selectedLevel1Model and selectedLevel2Model, it probably uses them to mark the current row. Once those fields are filled before the adapter is built, the dialog can show the earlier pick.

I want an overload of setCategoryMaps that takes a third argument, the previously reported CategoryModel. It first delegates to the two-argument form, so the level-1 list is set up exactly as now. If either list is null, or the previous selection is null, it stops there. When the lists are null the two-argument form has already returned early. Without the guard, restoring would read whatever stale static categoryMap an earlier dialog left behind, so the overload needs its own null check. I prefer an overload to a separate public setter that callers must remember to call after setCategoryMaps. A setter called in the wrong order would search lists that are still empty or stale. The two-argument form stays as it is, so both existing call lines compile and behave identically.

The restore works from what the listener actually receives. In onItemClick a level-1 pick sets selectedLevel to 1 on the level-1 model, and a level-2 pick sets it to 2 on a row from categoryMapLevel2. Either way the model carries categoryId_lv_1, and a level-2 pick also carries categoryId_lv_2. So the restore looks up the level-1 parent in categoryMapLevel1 by categoryId_lv_1. If the previous selection was level 2, it also looks up the row in categoryMap whose level-1 and level-2 ids both match. I compare ids with ==, the same comparison setUpLevel already uses when filtering. That keeps the meaning of a match the same as the filter that builds the lists.

To open level 2 I reuse the path a tap takes. The level-1 branch of onItemClick sets selectedLevel1Model, pushes it onto categoryStack and calls setUpLevel(2). I pull those three statements into a small private helper and call it from onItemClick and from the restore. This keeps the stack consistent. After a restore the stack holds exactly one entry, the size-1 branch of the back handler applies, and the back control returns to level 1 just as it does after a real tap. Before pushing, the restore clears categoryStack, so a stack left over from an earlier restore cannot grow to two entries.

Order matters for the level-2 highlight. setUpLevel(2) passes selectedLevel2Model into the new adapter, so that field must be set before the helper runs. The restore therefore sets selectedLevel2Model first: null for a level-1 pick, the found row for a level-2 pick. Only then does it open level 2.

Scrolling needs the row position, which is offset. Per the comments in onItemClick, row 0 at level 2 is the level-1 category itself, and later rows map to categoryMapLevel2 at position minus one. After setUpLevel(2) has rebuilt categoryMapLevel2, I search it for the entry whose categoryId_lv_2 matches and add one. I search by id rather than by object reference, because setUpLevel keeps only the first row per level-2 name. That first row need not be the same object the lookup in categoryMap returned. If nothing matches, the position falls back to 0. The dialog then calls setSelection on the list view with that position. A level-1 pick always lands on row 0, which is the row the user tapped to make it.

Here is an example. Say level 1 holds ids 1 and 2, and categoryMap holds rows (1, 10, Fruit), (1, 11, Veg) and (2, 20, Tools), written as level-1 id, level-2 id, level-2 name. The previous selection is the Veg row with selectedLevel 2. Today, building the dialog and calling setCategoryMaps shows the level-1 list with tag 1, an empty address line and a hidden back control. With the new overload the dialog shows level 2 for id 1. categoryMapLevel2 is Fruit then Veg, the tag is 2, and the address line shows the level-1 name. selectedLevel2Model is the Veg row, the list scrolls to position 2, and the back control is visible with one entry on the stack. Tapping back then shows level 1 and empties the stack, as it does today after a tap.

A second example uses the level-1 model with id 2 and selectedLevel 1. The dialog opens at level 2 for id 2 with a single Tools row below row 0. selectedLevel2Model is null, and the list sits at position 0, the row for id 2 itself.

Now the edge cases. If the level-1 id is no longer in categoryMapLevel1, because the categories were reloaded and changed, the restore does nothing. The dialog stays on the level-1 list that setCategoryMaps just built. If the level-1 parent is found but a level-2 pick's row has vanished, the dialog still opens on the parent's level 2 with no level-2 selection and position 0. That is more useful than throwing the user back to level 1. I test for selectedLevel == 2 and not for any other value, so a model that never went through the dialog is treated like a level-1 pick. Its level-1 parent is opened if its id is found.

Nothing in onClick or the level 2 and 3 branches of onItemClick changes, and neither does updateGA. The restore does not report a result and does not send an analytics event, because the user has not chosen anything yet. The backButton visibility is handled inside setUpLevel(2), which makes it visible, just as on the tap path. onItemClick hides the back control before calling the helper, and the restore does not need that step because it does not come from a tap.

The class comment says setCategoryMaps must be called after construction. I extend it to mention the three-argument form and what it opens. The setCategoryMaps doc gains a sentence pointing to the overload, and the new overload and helpers get their own doc comments in the file's style.

A test should pin down the following. With the example rows, a level-2 previous selection gives tag 2, categoryMapLevel2 of size 2, selectedLevel1Model with id 1 and a list position of 2. A level-1 previous selection gives position 0 and a null selectedLevel2Model. An unknown level-1 id leaves the tag at 1. A null previous selection, or null lists, behaves exactly like the two-argument call. After any successful restore, one back tap leaves the stack empty and the tag at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user drill down a three-level category tree and reports one chosen
  * category to a SearchSelectionResultListener. setCategoryMaps must be called after construction
- * to supply the flat category rows and the level-1 list. setUpLevel then filters the flat rows
+ * to supply the flat category rows and the level-1 list. A second form of setCategoryMaps also
+ * takes the category last reported to the listener and opens the dialog on that category's
+ * level-1 parent, with the earlier pick selected, instead of at level 1. setUpLevel then filters the flat rows
  * into the level-2 or level-3 list for the selected parent and swaps in a new CategoryRowAdapter.
  * The list view's tag holds the current level, and onItemClick reads it to decide whether a tap
  * drills down or ends the selection. categoryStack records earlier picks so the back control can
@@ -87,7 +89,8 @@
 
     /**
      * If either list is null the call returns and any earlier adapter stays in place. Otherwise it
-     * shows level 1 and tags the list with 1, which onItemClick reads.
+     * shows level 1 and tags the list with 1, which onItemClick reads. To open the dialog where an
+     * earlier pick left off, use the form that also takes the previous selection.
      */
     public void setCategoryMaps(ArrayList<CategoryModel> cMap, ArrayList<CategoryModel> level1Categories){
 
@@ -102,6 +105,99 @@
             mAdapter = new CategoryRowAdapter(this.getContext(), categoryMapLevel1, categoryListView, selectedLevel1Model, selectedLevel2Model);
             categoryListView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Same as the two-list form, then reopens the dialog at previousSelection, a model that was
+     * handed to the listener earlier. Nothing is restored when either list or previousSelection is
+     * null, so the dialog then starts at level 1 as before.
+     */
+    public void setCategoryMaps(ArrayList<CategoryModel> cMap, ArrayList<CategoryModel> level1Categories, CategoryModel previousSelection){
+        setCategoryMaps(cMap, level1Categories);
+        if(cMap == null || level1Categories == null || previousSelection == null){
+            return;
+        }
+        restoreSelection(previousSelection);
+    }
+
+    /**
+     * Looks up the level-1 parent of previousSelection by id and shows level 2 for it, with one
+     * entry on categoryStack so the back control leads to level 1 as after a tap. A level-2 pick
+     * (selectedLevel 2) also becomes selectedLevel2Model and its row is scrolled into view; any
+     * other pick leaves the list at row 0. When the level-1 id is no longer in the level-1 list,
+     * level 1 stays as setCategoryMaps left it.
+     */
+    private void restoreSelection(CategoryModel previousSelection){
+        CategoryModel level1Model = findLevel1Model(previousSelection);
+        if(level1Model == null){
+            return;
+        }
+        int rowToShow = 0;
+        selectedLevel2Model = null;
+        if(previousSelection.selectedLevel == 2){
+            selectedLevel2Model = findLevel2Model(previousSelection);
+        }
+        // selectedLevel2Model is set before level 2 is built, because setUpLevel hands it to the
+        // new adapter.
+        categoryStack.clear();
+        openLevel2(level1Model);
+        if(selectedLevel2Model != null){
+            rowToShow = level2RowPosition(selectedLevel2Model);
+        }
+        categoryListView.setSelection(rowToShow);
+    }
+
+    /**
+     * Returns the entry of the level-1 list with the same level-1 id, or null when there is none.
+     */
+    private CategoryModel findLevel1Model(CategoryModel previousSelection){
+        for (int i=0; i< categoryMapLevel1.size(); i++){
+            CategoryModel model = categoryMapLevel1.get(i);
+            if(model.categoryId_lv_1 == previousSelection.categoryId_lv_1){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first flat row matching both the level-1 and the level-2 id, or null when there
+     * is none.
+     */
+    private CategoryModel findLevel2Model(CategoryModel previousSelection){
+        for (int i=0; i< categoryMap.size(); i++){
+            CategoryModel model = categoryMap.get(i);
+            if(model.categoryId_lv_1 == previousSelection.categoryId_lv_1 &&
+                    model.categoryId_lv_2 == previousSelection.categoryId_lv_2){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of the level-2 row with the same level-2 id. Row 0 at level 2 is
+     * the level-1 category itself, so entry i of categoryMapLevel2 sits at position i + 1. Returns
+     * 0 when no entry matches.
+     */
+    private int level2RowPosition(CategoryModel level2Model){
+        for (int i=0; i< categoryMapLevel2.size(); i++){
+            CategoryModel model = categoryMapLevel2.get(i);
+            if(model.categoryId_lv_2 == level2Model.categoryId_lv_2){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes level1Model the level-1 selection, records it on categoryStack for the back control
+     * and shows level 2 for it.
+     */
+    private void openLevel2(CategoryModel level1Model){
+        selectedLevel1Model = level1Model;
+        categoryStack.add(selectedLevel1Model);
+        setUpLevel(2);
     }
 
     /**
@@ -201,9 +297,7 @@
         switch ((Integer)categoryListView.getTag()){
             case 1:
                 // Level-1 rows map directly to positions, with no offset.
-                selectedLevel1Model = categoryMapLevel1.get(position);
-                categoryStack.add(selectedLevel1Model);
-                setUpLevel(2);
+                openLevel2(categoryMapLevel1.get(position));
                 break;
             case 2:
                 // Row 0 at level 2 picks the level-1 category itself. Rows from 1 on are offset by
